The two tests in the thematic map utilities test repeat the same scaffolding. Each builds the map "tm" by hand and attaches it to the view root. Each also assembles its result by chaining " " separators between a long run of calls, and the first builds its marker and attribute groups inline. This hides what each test is about. Two of the assertions also join separate facts with &&, so a failure cannot say which fact broke.

The tests should read as a description of the map under test. They must assert exactly what they assert today, and each failure should point to the single fact that is wrong.

Both test methods start the same way. They construct a UIThematicMap, give it the id "tm", and add it to the children of the context's view root. In the first test the map also receives its two layers, states and stores, before it is attached. In the second test it is attached straight away with no children. The id, the creation and the attachment are the same three steps written twice, and in the first test they are spread around the layer setup, so the reader has to piece the tree together from scattered lines.

I want one helper that takes the context and any number of layer components. It creates the map with the id "tm", adds each layer as a child in the order given, and only then attaches the map to the view root. This keeps the ordering the first test uses today, where the children are in place before the map joins the tree. I do not want to change that ordering, because attaching first and adding children afterwards could behave differently. The helper loops over the layers and adds them one at a time, exactly as the current calls do, rather than handing the child list a bulk add whose behaviour I would have to trust separately.

The lambda parameter is used through getViewRoot() and getRenderKit(), so it is probably a FacesContext. The helper therefore takes a FacesContext. That needs imports for FacesContext, and for UIComponent as the element type of the layer varargs. If the parameter turns out to be a narrower subtype, passing it still compiles.

A second, smaller repetition is setting an id on a freshly built component and then using it. The data layers "sales" and "stores" and the map itself all follow this pattern. A tiny generic helper bounded by UIComponent sets the id and returns the same object with its own static type. The point data layer then stays a UIPointDataLayer, and the area data layer can be created inline as the child of states. This saves a local variable per component, and a reader sees the id next to the constructor.

The marker in the first test is built from six lines. The marker itself carries a fillPattern attribute, and a UIAttributeGroups child has a type of "color shape" and a value of "north". I move this into a helper that takes the pattern, the group types and the group value. The comment about the pattern being set on the marker, with colour and shape both coming from the one value, moves into that helper's documentation. A short pointer stays at the call site. The helper adds nothing the test did not add: the same two attributes on the groups, the same child relationship, the same pattern attribute.

The result strings are the other awkward part. The first test returns the XML, a newline, and then six values chained with " " between each. The second test returns three values chained the same way. A varargs helper that maps each part through String.valueOf and joins the results with a single space expresses this directly. I use streams and Collectors.joining from the standard library, which needs one more import.

I need to be sure the output is identical. String concatenation turns a null operand into "null", and String.valueOf of a null Object gives "null" too. Lists and the bounds rectangle go through toString in both forms. Numbers and booleans are boxed and printed the same way.

Evaluation order matters in the second test, because getCustomBasemapJS is meant to drain the stored script. The first call returns the script, and the second call, whose size is printed, returns an empty list. Java evaluates method arguments left to right, just as it evaluates the operands of a + chain left to right. So the first argument still gets the script and the second still gets the empty list.

Concretely, the second test's result today is the script list, then " 0 ", then the bounds text ending in "[x=0.0,y=-5.0,w=10.0,h=5.0]". The joined form produces the same characters, because the three parts are the same strings separated by the same single spaces. In the first test, the second line is "[states] 2 square true 0 1.0" under both forms, given the same six values.

In the first test, getMarkerColor is compared with equals against agh.getGroupValue for the colour, and that boolean is one of the joined parts. I keep that comparison as it stands. Only the separators around it change.

The newline between the XML and the summary stays as an explicit "\n" concatenation in front of the joined summary, so the split on "\n" after run returns still yields the same two lines. I extend the comment to say that the summary values are separated from each other by single spaces. The assertEquals on lines[1] depends on that.

The assertions are the remaining issue. The first test checks lines[0] with contains(...) && contains(...) inside one assertTrue. The second test checks contains("] 0 ") && endsWith(...) the same way. When either fails, the message shows the whole result but not which half broke. Splitting each into two assertTrue calls with the same conditions and the same message keeps every check exactly as strict. A failure then names the single fact that is wrong: the basemap, layer and image nesting or the point element, and the drained second call or the flipped y axis. The startsWith check on the script and the assertEquals on the summary line stay untouched.

One edge case is the second test's map, which has no layers. The helper receives an empty varargs array, adds nothing, and attaches the map, the same as today's three lines. Another is the generic id helper applied to the map inside the map helper. It returns a UIThematicMap, so the map helper's return type needs no cast.

Nothing outside this test class depends on these private helpers, and no public name changes. The ThematicMapUtils calls, their arguments and their order stay the same. The _area and _provider helpers are already factored this way and stay as they are; the new helpers sit next to them. After the change each test body should read as a description of the map under test, its layers, its marker and what is returned.

@@ -18,7 +18,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
+import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
 import oracle.adf.view.faces.bi.component.attributeGroups.UIAttributeGroups;
@@ -44,27 +47,14 @@
   {
     FacesServer.start();
     String result = FacesServer.run(null, context -> {
-      UIThematicMap tm = new UIThematicMap();
-      tm.setId("tm");
       UIAreaLayer states = new UIAreaLayer();
       states.getAttributes().put("layer", "states");
-      UIAreaDataLayer sales = new UIAreaDataLayer();
-      sales.setId("sales");
-      states.getChildren().add(sales);
-      UIPointDataLayer stores = new UIPointDataLayer();
-      stores.setId("stores");
-      UIMarker marker = new UIMarker();
-      // The pattern is set on the marker itself, and the attribute groups below supply both color
-      // and shape from the single value north.
-      marker.getAttributes().put("fillPattern", "smallChecker");
-      UIAttributeGroups ag = new UIAttributeGroups();
-      ag.getAttributes().put("type", "color shape");
-      ag.getAttributes().put("value", "north");
-      marker.getChildren().add(ag);
+      states.getChildren().add(_id(new UIAreaDataLayer(), "sales"));
+      // The pattern is set on the marker itself; color and shape both come from the value north.
+      UIMarker marker = _marker("smallChecker", "color shape", "north");
+      UIPointDataLayer stores = _id(new UIPointDataLayer(), "stores");
       stores.getChildren().add(marker);
-      tm.getChildren().add(states);
-      tm.getChildren().add(stores);
-      context.getViewRoot().getChildren().add(tm);
+      UIThematicMap tm = _map(context, states, stores);
 
       RichAdfRenderingContext rc = new RichAdfRenderingContext();
       try
@@ -78,13 +68,13 @@
         writer.flush();
         AttributeGroupHandler agh = new AttributeGroupHandler();
         // The XML output and the summary values are joined by a newline, so they can be split
-        // apart into two lines after run returns.
-        return out + "\n" + ThematicMapUtils.getLayerHierarchyMapping(tm).keySet() + " " +
-               ThematicMapUtils.getAllDataLayers(tm).size() + " " +
-               ThematicMapUtils.getShape(agh, marker) + " " +
-               ThematicMapUtils.getMarkerColor(agh, marker).equals(agh.getGroupValue(marker, "color")) + " " +
-               ThematicMapUtils.getMarkerPattern(agh, marker) + " " +
-               ThematicMapUtils.getMarkerOpacity(agh, marker);
+        // apart into two lines after run returns; the summary values are separated by single spaces.
+        return out + "\n" + _join(ThematicMapUtils.getLayerHierarchyMapping(tm).keySet(),
+                                  ThematicMapUtils.getAllDataLayers(tm).size(),
+                                  ThematicMapUtils.getShape(agh, marker),
+                                  ThematicMapUtils.getMarkerColor(agh, marker).equals(agh.getGroupValue(marker, "color")),
+                                  ThematicMapUtils.getMarkerPattern(agh, marker),
+                                  ThematicMapUtils.getMarkerOpacity(agh, marker));
       }
       finally
       {
@@ -94,8 +84,8 @@
     String[] lines = result.split("\n");
     // The basemap, layer and image elements come out nested in that order, with each point
     // carrying its name and both labels.
-    assertTrue(lines[0].contains("<basemap id=\"campus\"><layer id=\"floors\"><image height=\"300\" width=\"400\" source=\"/images/floor1.png\">") &&
-               lines[0].contains("<point x=\"10\" y=\"20\" name=\"lab\" shortLabel=\"L\" longLabel=\"Laboratory\">"), result);
+    assertTrue(lines[0].contains("<basemap id=\"campus\"><layer id=\"floors\"><image height=\"300\" width=\"400\" source=\"/images/floor1.png\">"), result);
+    assertTrue(lines[0].contains("<point x=\"10\" y=\"20\" name=\"lab\" shortLabel=\"L\" longLabel=\"Laboratory\">"), result);
     // the group's shape and color, the marker's pattern, the default opacity
     assertEquals("[states] 2 square true 0 1.0", lines[1]);
   }
@@ -105,17 +95,16 @@
   {
     FacesServer.start();
     String result = FacesServer.run(null, context -> {
-      UIThematicMap tm = new UIThematicMap();
-      tm.setId("tm");
-      context.getViewRoot().getChildren().add(tm);
+      UIThematicMap tm = _map(context);
       List<LayerArea> areas = Arrays.asList(_area("a1", "M0 0L10 0L10 5Z", null),
                                             _area("a2", "M0 0L2 0L2 2Z", new Rectangle2D.Double(1, 2, 3, 4)));
       // The areas are registered as a script for basemap "campus" and layer "rooms"; the script is
       // held on the map until getCustomBasemapJS reads it.
       ThematicMapUtils.addCustomScript(context, tm, "campus", "rooms", -1, areas, "floors", null);
       Path outline = (Path) ThematicMapUtils.getMapProviderDrawableObjs(_provider(areas), "rooms").get("a1");
-      return ThematicMapUtils.getCustomBasemapJS(tm) + " " + ThematicMapUtils.getCustomBasemapJS(tm).size() +
-             " " + outline.getShape().getBounds2D();
+      // Arguments are evaluated left to right, so the first call still drains the script.
+      return _join(ThematicMapUtils.getCustomBasemapJS(tm), ThematicMapUtils.getCustomBasemapJS(tm).size(),
+                   outline.getShape().getBounds2D());
     });
     // In the script, l maps each id to its short and long labels, p maps the parent key to a comma
     // list of children, r holds the paths, and i holds label boxes only for areas that have one
@@ -123,8 +112,55 @@
     assertTrue(result.startsWith("[var l={\"a1\":[null,\"a1\"],\"a2\":[null,\"a2\"]};var p={\"null\":\"a1,a2\"};var r={\"a1\":\"M0 0L10 0L10 5Z\",\"a2\":\"M0 0L2 0L2 2Z\"};" +
                                  "var i={\"a2\":[[1.0,2.0,3.0,4.0]]};" +
                                  "(this?this:window)['DvtBaseMapManager']['_UNPROCESSED_MAPS'][0].push([\"campus\",\"rooms\",l,r,p,i,null,null]);]"), result);
-    // drained by the first call; the y axis flipped
-    assertTrue(result.contains("] 0 ") && result.endsWith("[x=0.0,y=-5.0,w=10.0,h=5.0]"), result);
+    // drained by the first call
+    assertTrue(result.contains("] 0 "), result);
+    // the y axis flipped
+    assertTrue(result.endsWith("[x=0.0,y=-5.0,w=10.0,h=5.0]"), result);
+  }
+
+  /**
+   * Builds the map "tm" with the given layers as children, in order, and only then attaches it to
+   * the view root, so the layers are in place before the map joins the tree.
+   */
+  private static UIThematicMap _map(FacesContext context, UIComponent... layers)
+  {
+    UIThematicMap tm = _id(new UIThematicMap(), "tm");
+    for (UIComponent layer : layers)
+      tm.getChildren().add(layer);
+    context.getViewRoot().getChildren().add(tm);
+    return tm;
+  }
+
+  /**
+   * Sets the id on the component and returns the same component.
+   */
+  private static <T extends UIComponent> T _id(T component, String id)
+  {
+    component.setId(id);
+    return component;
+  }
+
+  /**
+   * Builds a marker that sets its own fill pattern and holds one attribute groups child of the
+   * given types, all of which are resolved from the single group value.
+   */
+  private static UIMarker _marker(String fillPattern, String groupTypes, String groupValue)
+  {
+    UIMarker marker = new UIMarker();
+    marker.getAttributes().put("fillPattern", fillPattern);
+    UIAttributeGroups ag = new UIAttributeGroups();
+    ag.getAttributes().put("type", groupTypes);
+    ag.getAttributes().put("value", groupValue);
+    marker.getChildren().add(ag);
+    return marker;
+  }
+
+  /**
+   * Joins the parts with single spaces, printing each as string concatenation would.
+   */
+  private static String _join(Object... parts)
+  {
+    return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" "));
   }
 
   /**
